The update info line in the bottom menu is optional, yet a badly formed translation of its text stops the whole menu from being built, even when no version was set. The menu should still open in that case. With a version set, it should show the bare version and leave a warning in the log that names the faulty text. Without a version, the text should not matter.

create() runs String.format on the update_toast string and controller.versionStr before it looks at whether a version exists. The result is only used inside the TextUtils.isEmpty check, and otherwise the info view is set to GONE. So a decorative line is formatted unconditionally, and anything String.format throws leaves create() before a dialog is returned. The pattern comes from a string resource, so it can differ per language, and a stray percent sign in one translation is an easy mistake that only appears on devices using that language.

Take a hypothetical translation reading "New version %s, 100%". With version "2.1.0" the present lines throw UnknownFormatConversionException because of the trailing percent sign. With a null version they throw the same exception, although the text would never have been displayed. Under the new lines, "2.1.0" appears alone in the info line and a warning is logged, while the null version goes straight to hiding the view. With a sound pattern such as "New version %s", both old and new give "New version 2.1.0".

There are two faults here, and each needs its own answer. Moving the formatting inside the non-empty check settles the case with no version, but a menu that does have one would still fail. Catching the exception around the present call would settle both, yet it would log a warning about text nobody asked for. I therefore format only when there is something to show, and put the fallback in a small private method beside setVersion, which keeps create() from growing a try block. Hiding the line on failure is the other obvious fallback, but the caller did supply a version, and the bare number still tells the user the useful part.

I catch IllegalFormatException and nothing broader. It is the parent of the unknown conversion, missing argument and wrong conversion type cases, so a pattern with %d given "2.1.0" is covered too. A missing resource is a different kind of mistake and should keep failing loudly. The fallback must not be silent either, or the broken translation would never be fixed, so the warning names update_toast, includes the version and carries the exception. A pattern with no placeholder at all does not throw, and it keeps being shown as it is. The comment on setVersion needs to mention the fallback, since that is where a caller would look for it.

Several lock screens keep a Builder and create it with their activity as context, so a failure here would probably take down the screen that wanted the menu. A test should pin down four cases: a good pattern with a version gives the formatted text, a malformed pattern with a version gives exactly the version, and a malformed pattern with either a null or an empty version returns a dialog whose info view is GONE. The malformed cases need a Context whose getString returns a bad pattern.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.selsavex.lock2.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class BottomMenuSelectMarketDialog extends Dialog {
@@ -112,11 +114,10 @@
 
             View contentView = LayoutInflater.from(controller.context).inflate(R.layout.dialog_bottom_menu_select_market, null);
             TextView tvInfo = contentView.findViewById(R.id.dialog_bottom_update_info);
-            // The formatted text is only shown when the version is non-empty; otherwise the info
-            // view is removed from the layout.
-            String msg = String.format(controller.context.getString(R.string.update_toast), controller.versionStr);
+            // The text is only formatted and shown when the version is non-empty; otherwise the
+            // info view is removed from the layout.
             if (!TextUtils.isEmpty(controller.versionStr)) {
-                tvInfo.setText(msg);
+                tvInfo.setText(formatVersionInfo());
             }else {
                 tvInfo.setVisibility(View.GONE);
             }
@@ -261,11 +262,27 @@
             return this;
         }
         /**
-         * A null or empty value hides the info line in create().
+         * A null or empty value hides the info line in create(). If the translated info text is
+         * malformed, the line shows the version alone.
          */
         public Builder setVersion(String version) {
             controller.versionStr = version;
             return this;
+        }
+
+        /**
+         * The info line is optional, so a translation with a broken format specifier must not keep
+         * the menu from opening; the bare version is returned instead.
+         */
+        private String formatVersionInfo() {
+            String pattern = controller.context.getString(R.string.update_toast);
+            try {
+                return String.format(pattern, controller.versionStr);
+            } catch (IllegalFormatException e) {
+                Log.w("BottomMenuDialog", "update_toast is not a valid format for version "
+                        + controller.versionStr + ", showing the version alone: " + pattern, e);
+                return controller.versionStr;
+            }
         }
 
     }
